The checkbox selector always draws its options in a single column, one checkbox per table row. When it is filled from an enum with many constants, or sits in a form with short labels, the list grows tall and leaves most of the form's width empty. A form should be able to ask for several checkboxes side by side in each row. Forms that ask for nothing must keep the single column they have today, a number below one should be refused, and the order of the options and the submitted value must not depend on the layout.

The single column is fixed in `printFormElement`. The loop over `options` writes an opening `<tr>` together with the `<td>`, prints the checkbox, and closes both again, so a row and an option are the same thing. Nothing on the class lets a form say otherwise. With two options this looks fine, but the table's height grows by one row for every option, and an enum can bring in any number of them.

The need is therefore a layout setting on the selector, which I call `optionsPerRow`, with a default of 1. I prefer a setter to a constructor argument because the forms that use this class create it with no arguments and then add options to it. A setter fits that style, can be called before or after the options are added, and leaves the existing construction working as it is.

One alternative is to drop the table and let the browser wrap inline checkboxes. That would change the look of every form that has the selector today, and the columns would no longer line up. Another is to derive the number of columns from the number of options, but that would also alter existing forms without their asking. The person writing the form knows how long the labels are, so the choice belongs there.

For the fill order I go left to right and then down. The list order then remains the order in which the cells are written, which is what anyone reading the markup or tabbing through the form would expect. Filling column by column would need index arithmetic and would make the written order differ from the order of addition. `getValue` reports entries in list order and the layout has no part in that, so I say so in its comment: whatever consumes that string probably relies on its shape.

The last row needs some care. With three options and two per row, the second row has only one checkbox. The existing cell style sets the top and bottom border widths to zero and a text colour, which suggests that a stylesheet gives table cells borders of their own. Leaving the missing cell out would probably make the last row look ragged, so I write an empty cell with the same style. Since that style is needed wherever a cell starts, it moves into a constant, `OPTION_CELL_START`, with its text untouched.

The opposite case is a row wider than the whole list. If a form asks for four per row and there are two options, padding to four would add two empty cells that align with nothing. I cap the width at the number of options with `Math.min`, which gives one row of two cells. An empty list gives a width of 0, but the loop condition is already false at the start, so there is no endless loop and the output is still an opening and a closing table tag.

To put values on it, take options A, B and C. The present loop writes three rows holding A, B and C, whatever the form would like. With the setting at 2 the row width is 2: the row starting at 0 holds A and B, the row starting at 2 holds C and an empty cell, and the next start, 4, ends the loop. With the default of 1 the width is 1 and the starts are 0, 1 and 2, so the three single-cell rows come out as before. The row and cell tags now go out in separate `print` calls, but the text they add up to is the same, as long as `print` writes its argument unchanged, which it probably does.

A value of zero or less has no sensible meaning. With zero the loop would never advance, and a negative number would step backwards. The setter refuses such values with an `IllegalArgumentException` that includes the number, so the mistake surfaces where it is made and not later while a page is being written. The comment at the top of the class says the checkboxes are rendered one per row; that becomes only the default, so the sentence has to change with the behaviour.

A test should pin down the default output for a few options, so the single column cannot drift. It should also cover three options at two per row with exactly one empty cell at the end, two options at four per row with no empty cell, and an empty selector. Beyond layout, it should check that `getValue` returns the same string before and after the setting changes, and that 0 and a negative number are both rejected.

@@ -1,7 +1,8 @@
 /*
- * Builds a list of checkboxes from MultipleOptionsContainerItem values, renders them one per table
- * row, and reports their states as a single semicolon-separated string. Options are appended
- * either in bulk from an enum's constants, each unchecked, or one at a time with a given state.
+ * Builds a list of checkboxes from MultipleOptionsContainerItem values, renders them in a table, one
+ * per row unless set otherwise, and reports their states as a single semicolon-separated string.
+ * Options are appended either in bulk from an enum's constants, each unchecked, or one at a time
+ * with a given state.
  * Nothing stops the same name from being added twice. The order of addition is the order used both
  * for rendering and for getValue.
  */
@@ -20,7 +21,11 @@
 import java.util.List;
 
 public class MultipleCheckboxesSelector extends AbstractFormInputContainer {
+	private static final String OPTION_CELL_START =
+			"<td style=\"border-bottom-width: 0px; border-top-width: 0px; color : #606060;\">";
+
 	private List<InputCheckbox> options = new ArrayList<InputCheckbox>();
+	private int optionsPerRow = 1;
 
 	/**
 	 * targetEnum must be an enum class whose constants implement MultipleOptionsContainerItem,
@@ -39,6 +44,18 @@
 	 */
 	public void addOption(MultipleOptionsContainerItem checkboxContainerItem, boolean state) {
 		options.add(createCheckbox(checkboxContainerItem.getName(), checkboxContainerItem.getDescription(), state));
+	}
+
+	/**
+	 * Sets how many checkboxes are rendered side by side in one table row; the default is 1.
+	 * Rows are filled from left to right in the order of addition. May be called before or after
+	 * the options are added.
+	 */
+	public void setOptionsPerRow(int optionsPerRow) {
+		if (optionsPerRow < 1) {
+			throw new IllegalArgumentException("Options per row must be at least 1, but was " + optionsPerRow);
+		}
+		this.optionsPerRow = optionsPerRow;
 	}
 
 	private InputCheckbox createCheckbox(String name, String label, boolean state) {
@@ -60,18 +77,34 @@
 	public void printFormElement(FormContainer container, HtmlWriter htmlWriter) throws IOException {
 		htmlWriter.print("<table>");
 
-		for (InputCheckbox inputCheckbox : options) {
-			htmlWriter.print("<tr><td style=\"border-bottom-width: 0px; border-top-width: 0px; color : #606060;\">");
-			inputCheckbox.printFormElement(container, htmlWriter);
-			htmlWriter.print("</td></tr>");
+		// A row is never wider than the whole list, so a short list gets no empty cells.
+		int rowWidth = Math.min(optionsPerRow, options.size());
+		for (int start = 0; start < options.size(); start += rowWidth) {
+			printOptionsRow(container, htmlWriter, start, rowWidth);
 		}
 
 		htmlWriter.print("</table>");
 	}
 
 	/**
+	 * Prints the options from index start on as one row of rowWidth cells. Cells past the last
+	 * option are left empty, so that every row has the same number of cells.
+	 */
+	private void printOptionsRow(FormContainer container, HtmlWriter htmlWriter, int start, int rowWidth) throws IOException {
+		htmlWriter.print("<tr>");
+		for (int index = start; index < start + rowWidth; index++) {
+			htmlWriter.print(OPTION_CELL_START);
+			if (index < options.size()) {
+				options.get(index).printFormElement(container, htmlWriter);
+			}
+			htmlWriter.print("</td>");
+		}
+		htmlWriter.print("</tr>");
+	}
+
+	/**
 	 * Each entry is the checkbox name, a colon, and true or false. The Separator is appended
-	 * before each entry, in list order.
+	 * before each entry, in list order. The number of options per row has no effect on the value.
 	 */
 	@Override
 	public String getValue() {
